The substitution row always switches from separate dots to "one dot plus a number" at four substitutions, and that limit is hard-coded. Screens with room for a longer row can't show, say, five substitutions as five dots. A very tight layout can't collapse earlier either. Callers should be able to choose how many substitutions are still drawn as separate dots before the row collapses. Screens that don't choose must look exactly as they do today, and the choice should take effect on the next rebuild, like the other look settings.

Today `updateDots` reads the size of the team's substitution list and branches on `numberOfSubstitutions >= 4`. At four or more it builds one dot, followed by a `TextView` holding the count. Below four it loops and adds one dot per substitution. The number four appears only in that condition and in the comments around it: the class header, the comment above the condition and the comment in the else branch. There is no way to move the limit without editing the class. The right limit depends on the space a screen gives the row. A small dot costs 7 dp plus 1 dp of margin on each side, and a large one 15 dp plus 3 dp on each side.

I want an integer option: the largest number of substitutions still drawn as separate dots. Its default is 3, so the existing comparison `>= 4` becomes `numberOfSubstitutions > maxIndividualDots` with identical results for every caller that never touches it. A "collapse from N" threshold would also work. I prefer the maximum because it says directly what the user sees ("up to three dots"), and the class header already describes the behaviour in those terms. The default sits in a named constant, so the meaning of 3 is stated once and not left as a bare number in the field initialiser.

The setter follows the pattern of the other setters in the class: it only stores the value and draws nothing. The caller still calls `updateDots` afterwards, just as it does after `setMatch` or `setTeam`. Making this one setter redraw on its own would be inconsistent and would rebuild the row twice for callers that set several options in a row. I place the setter between `setMatch` and `setSmallSize` to keep the alphabetical order of the setters.

Negative values are meaningless here, so the setter clamps them to zero with `Math.max`. With a limit of zero, any count of one or more satisfies `count > 0`, so even a single substitution shows as one dot and "1". A count of zero fails `0 > 0` and falls into the loop, which adds nothing, so the inner row stays empty as it does today. There is no upper clamp. A large limit simply means every count is drawn as dots, and fitting the row is the caller's decision. The comparison mixes the `long` count with an `int` field, which Java widens without trouble.

Two examples. A team with 3 substitutions and no option set: today `3 >= 4` is false and three dots appear. Afterwards `3 > 3` is false and the same three dots appear. A team with 5 substitutions on a view where the caller sets the limit to 5: today `5 >= 4` is true and the row shows one dot and "5". Afterwards `5 > 5` is false and the row shows five small dots, 45 dp wide in the small size. With the default left alone, 5 still gives `5 > 3`, one dot and "5", as before.

The collapsed branch itself does not change. It keeps the dot first for both teams, the 2 dp gap on the side chosen by `isAwayTeam`, the 13 sp text and the white colour under `isLight`. Only the decision of which branch to take moves. The overview fragments probably never set the new option, so their home and away rows keep today's look.

Several comments become false and must be fixed. The class header says "up to three … four or more collapse". The comment above the condition speaks of "from four substitutions onwards" and gives an example tied to the fixed limit. The else branch opens with "Fewer than four substitutions". I rewrite each in terms of the configurable limit and keep the worked example, now stated for the default.

A test should pin the boundary on both sides. With the default, a count of 3 gives three dot children and 4 gives a dot plus a `TextView`. With the limit set to 5, a count of 5 gives five dots and 6 collapses. A limit of -2 behaves like 0, so one substitution already shows "1" and zero substitutions leave the inner row empty. Another test should check that calling the setter without `updateDots` leaves the current children untouched.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dots that stands for how many substitutions one team has made in a
  * match. Callers set the match, team and look flags through the setters and then call updateDots.
  * None of the setters redraws anything by itself. updateDots rebuilds the row from scratch: up to
- * three substitutions are drawn as one dot each, while four or more collapse into a single dot
- * followed by the number. createDotView gives every dot its size, margins and colour from the
+ * a configurable number of substitutions (three unless a caller changes it) are drawn as one dot
+ * each, while any count above that collapses into a single dot followed by the number.
+ * createDotView gives every dot its size, margins and colour from the
  * current flags.
  */
 package com.jalrimex.jalrimex.common.views.timer;
@@ -37,6 +38,15 @@
      * Picks 7 dp dots with 1 dp side margins instead of 15 dp dots with 3 dp margins.
      */
     private boolean isSmallSize;
+    /**
+     * How many substitutions are drawn as separate dots when no caller picks a limit.
+     */
+    private static final int DEFAULT_MAX_INDIVIDUAL_DOTS = 3;
+    /**
+     * The largest count still drawn as separate dots; any higher count collapses into one dot
+     * followed by the number. Never negative.
+     */
+    private int maxIndividualDots = DEFAULT_MAX_INDIVIDUAL_DOTS;
 
     public SubstitutionDotView(Context context) {
         super(context);
@@ -106,6 +116,15 @@
         this.match = match;
     }
 
+    /**
+     * Sets how many substitutions may still be drawn as separate dots before the row collapses into
+     * one dot plus the number. Negative values count as zero, so every non-zero count collapses.
+     * Like the other setters it only takes effect at the next updateDots.
+     */
+    public void setMaxIndividualDots(int maxIndividualDots) {
+        this.maxIndividualDots = Math.max(0, maxIndividualDots);
+    }
+
     public void setSmallSize(boolean smallSize) {
         isSmallSize = smallSize;
     }
@@ -145,9 +164,9 @@
         // The size of the team's substitution list; zero leaves the inner row empty.
         long numberOfSubstitutions = match.substitutionsForTeam(team).size();
 
-        // From four substitutions onwards one dot plus a number replaces the individual dots. For
-        // example, 5 shows as one dot and "5", while 3 shows as three dots.
-        if (numberOfSubstitutions >= 4) {
+        // Above maxIndividualDots one dot plus a number replaces the individual dots. For example,
+        // with the default of three, 5 shows as one dot and "5", while 3 shows as three dots.
+        if (numberOfSubstitutions > maxIndividualDots) {
 
             View dotView = createDotView();
 
@@ -185,7 +204,7 @@
 
         } else {
 
-            // Fewer than four substitutions get one dot each, built fresh with the current size
+            // Counts up to maxIndividualDots get one dot each, built fresh with the current size
             // and colour flags.
             for (int i = 0; i < numberOfSubstitutions; i++) {
                 View dotView = createDotView();
